The helpers that talk to the backend directly send their form bodies exactly as written, so any value holding a space, '+', '&' or '%' reaches the server changed or split. A comment on the registration helper already warns about this, and the password test has to build and encode its own body by hand. Every direct request, including the renames and the profile lookups, should send its values so the server receives them as written. A test should prove that a name and an address with these signs survive registration, a rename and the public profile.

Today the `http` helper takes the path and an optional form body and passes both through untouched. Its comment says so plainly: the query or form is left exactly as the caller wrote it. Every caller therefore builds its body by string concatenation. `register` glues `user[first_name]=` + first + `&user[last_name]=Lee...` + email, and the comment above that line admits that an email or name with '+', '&' or '%' would change the body. The login test works around this by calling `URLEncoder.encode` on the password and the email itself. The refresh test's two renames and the two `edit.json` lookups concatenate the auth token raw.

The cause is not in `http`, which is right to stay a plain transport. It is that there is no single place that turns names and values into a form body. Each test reinvents it, and all but one get it subtly wrong for awkward input. With only safe values like "Anna" and an address built from `unique`, nothing breaks today. But as soon as a test wants an address with a '+', the way the login test does with "lena+login", it has to drop `register` and write its own body.

Two examples. `register("a+b@example.com", "Anna")` today sends `user[email]=a+b@example.com`. A form decoder reads '+' as a space, so the server stores "a b@example.com". A first name of "Ani & Mari+" sends `user[first_name]=Ani & Mari+&user[last_name]=Lee...`. That body splits at the '&', so the first name arrives as "Ani " and a stray " Mari+" piece with no '=' follows it. With the new helper, the same name is written as `Ani+%26+Mari%2B` and decodes back to "Ani & Mari+". The address becomes `a%2Bb%40example.com`, which decodes back unchanged.

I want a small helper, `form`, that takes names and values in turn and answers the body. I could change `http` to accept a map instead, but `http` is also used for GET paths with a query and for PUTs. Keeping it a string-in, string-out transport means no caller has to change shape. A varargs list of pairs reads almost like the bodies it replaces, which keeps the call sites short. It also leaves the field order the tests already use, first name, last name, password, email, visibly the same.

Only the values are encoded. The names are written as they stand. They hold letters, underscores and square brackets, and they have always been sent unencoded, so the backend replacement already accepts them in that form. Encoding the brackets to `%5B` and `%5D` would probably decode fine too, but it would change what the server sees for no gain. The helper's comment says why the names are left alone.

An odd number of arguments would mean a name without a value, which is a mistake in the test, not in the app. Instead of silently dropping the last name or throwing an index error from inside the loop, `form` throws an `IllegalArgumentException` that names the lonely argument. `URLEncoder.encode` with "UTF-8" can declare an `UnsupportedEncodingException`, so `form` is declared `throws Exception`. That matches `register`, and every test that uses it is already declared the same way.

Once `form` exists, `register` builds its body through it, and its warning comment becomes false, so I rewrite it to say that values arrive as written. The login test then uses `form` too, in place of the two hand-written `URLEncoder.encode` calls. Its own comment about '&', '+' and '%' in the password still holds, because that test is about the app's encoding on login, not the helper's. The two `PUT /users.json` renames in the refresh test and the two `GET /users/edit.json` lookups pass the auth token through `form`. Tokens probably hold only URL-safe characters, so the bytes on the wire likely stay the same for them. Still, every direct request now goes through one encoding path and none relies on the token's alphabet.

The `logIn` helper's comment, that register sends "secret1" as the password, stays true, since the value passed to `form` is still "secret1". `picture` builds `/users/<id>.json` with no query and needs nothing. The `until`, `main` and drawer helpers are untouched.

A helper like this is worth nothing unless a test leans on it, so I add one. It registers a user with the address `unique("ani+public")` and the first name "Ani & Mari+". These cover a '+' in the address, and a space, '&' and '+' in the name. It then checks, through the app's own `Util.createUserFromJson`, that the registration answer carries both exactly as sent. That is the server's view of what arrived, read the same way `signedIn` reads it. Next it opens the public `ProfileActivity` for that user id and waits until the toolbar title equals the name. This mirrors how `publicProfileShowsTheUser` checks "Gayane".

The second half of the test renames the user through the `PUT` with "100% Ani", so '%' and a space are covered as well. It opens a fresh public profile and waits for the new title. A fresh activity is needed because the first one has already loaded its user, and building a new one is how the other tests get a screen that reads the server again. If any value were still sent unencoded, the title would never match, and the `until` deadline would fail the test with its "timed out" message, not pass by accident.

The existing tests keep every check they have. Apart from the login test, whose body was already encoded by hand and is encoded the same way by `form`, their values are all plain letters, digits, '@' and '.', so the only visible difference on the wire is the '@' in the addresses that `register` sends. The one nuance is that `URLEncoder` encodes '@' as `%40`. The hand-written body in the login test already sent it that way, and the server decodes it back, so addresses stored through `register` are the same strings as before.

@@ -114,10 +114,30 @@
         return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
     }
 
+    /**
+     * A form body (or query) from names and values given in turn. The names are written as they
+     * stand, since they hold only letters, underscores and brackets, while each value is
+     * URL-encoded, so a space, '+', '&' or '%' in it reaches the server as written.
+     */
+    private static String form(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
     private static JSONObject register(String email, String first) throws Exception {
-        // Values go into the form unencoded, so an email or name containing '+', '&' or '%' would
-        // change the body; the password test builds its own encoded body instead.
-        return http("POST", "/users.json", "user[first_name]=" + first + "&user[last_name]=Lee&user[password]=secret1&user[email]=" + email);
+        // The values are encoded by form, so an email or name containing a space, '+', '&' or '%'
+        // arrives at the server as written.
+        return http("POST", "/users.json", form("user[first_name]", first, "user[last_name]", "Lee", "user[password]", "secret1",
+                "user[email]", email));
     }
 
     /** A registered user, stored as the app stores the one signed in. */
@@ -274,8 +294,8 @@
         // The password contains '&', '+' and '%', which change meaning in a form body; the later
         // successful login shows the app sends it in a form the server matches.
         String password = "p&ss+1%";
-        http("POST", "/users.json", "user[first_name]=Lena&user[last_name]=Lee&user[password]=" + URLEncoder.encode(password, "UTF-8")
-                + "&user[email]=" + URLEncoder.encode(email, "UTF-8"));
+        http("POST", "/users.json", form("user[first_name]", "Lena", "user[last_name]", "Lee", "user[password]", password,
+                "user[email]", email));
         MainActivity main = main();
         LoginActivity login = (LoginActivity) drawer(main, R.id.sign_in);
         // An empty form is rejected locally with both field errors.
@@ -337,7 +357,7 @@
             assertEquals(uid, stored().getUid());
             assertEquals(address, stored().getUserEmail());
             // The gender from the Facebook account reached the server profile.
-            JSONObject profile = http("GET", "/users/edit.json?auth_token=" + stored().getToken(), null);
+            JSONObject profile = http("GET", "/users/edit.json?" + form("auth_token", stored().getToken()), null);
             assertEquals("male", profile.getString("gender"));
 
             // A failure with no answer (the network's) is no missing email.
@@ -430,7 +450,7 @@
         User user = signedIn(email);
         // Renames the user on the server only, so Realm gets the new name only if the main screen
         // refreshes the profile.
-        http("PUT", "/users.json", "auth_token=" + user.getToken() + "&user[first_name]=Annie");
+        http("PUT", "/users.json", form("auth_token", user.getToken(), "user[first_name]", "Annie"));
         MainActivity main = main();
         until(() -> "Annie".equals(stored().getFirstName()));
         // The bar shows because the address has not been confirmed yet.
@@ -442,7 +462,7 @@
         String mail = backend.mail(email);
         new URL(mail.substring(mail.indexOf("https://"))).openStream().close();
         // A second rename gives a value whose arrival shows that a new refresh has finished.
-        http("PUT", "/users.json", "auth_token=" + user.getToken() + "&user[first_name]=Anya");
+        http("PUT", "/users.json", form("auth_token", user.getToken(), "user[first_name]", "Anya"));
         main = main();
         until(() -> "Anya".equals(stored().getFirstName()));
         assertEquals(View.GONE, main.findViewById(R.id.email_error_bar).getVisibility());
@@ -484,7 +504,7 @@
         until(() -> "Anahit".equals(stored().getFirstName()));
 
         // The server profile holds each value chosen above.
-        JSONObject profile = http("GET", "/users/edit.json?auth_token=" + user.getToken(), null);
+        JSONObject profile = http("GET", "/users/edit.json?" + form("auth_token", user.getToken()), null);
         assertEquals("2000-01-01", profile.getString("birth_date"));
         assertEquals("Georgia", profile.getString("country"));
         assertEquals("Tbilisi", profile.getString("city"));
@@ -546,6 +566,28 @@
         assertTrue(texts.contains(string(R.string.email_is_not_verified)));
         // A new user's counts are shown as "0".
         assertTrue(texts.contains("0"));
+    }
+
+    @Test
+    public void valuesWithFormSignsReachTheServerAsWritten() throws Exception {
+        // A space, '+', '&' and '%' each change an unencoded form body, so these values show that
+        // the direct requests send what the test wrote.
+        String email = unique("ani+public");
+        String first = "Ani & Mari+";
+        User user = Util.createUserFromJson(register(email, first));
+        // The registration answer carries what the server stored.
+        assertEquals(first, user.getFirstName());
+        assertEquals(email, user.getUserEmail());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("userId", user.getUserId())).setup().get();
+        until(() -> first.equals(((TextView) profile.findViewById(R.id.toolbar_title)).getText().toString()));
+
+        // A rename is encoded the same way and shows on a newly opened public profile.
+        String renamed = "100% Ani";
+        http("PUT", "/users.json", form("auth_token", user.getToken(), "user[first_name]", renamed));
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("userId", user.getUserId())).setup().get();
+        until(() -> renamed.equals(((TextView) again.findViewById(R.id.toolbar_title)).getText().toString()));
     }
 
     private static void logIn(MainActivity main, String email) {
